When an ad source in a full-screen video slot fails, the wrapper keeps falling back to the next configured source until every key has failed once. A slot with many configured sources can cycle for a long time before the app hears about the failure. Integrators need a way to cap how many fallback sources are tried, including switching fallback off, while the default stays unlimited.

Today `onFailure` decides whether to try another source only by checking `requestedKeys`. If the failing key has not failed before, it adds the key and calls `requestNext`, which asks the config for another item and loads it. The chain ends when a key fails a second time, when the config lookup returns nothing valid, or when no adapter matches the item's platform. So the number of fallbacks is bounded only by how many items the config holds. The caller has no way to say "try at most one other source" or "never fall back" before the error reaches `onSjmAdError`.

I want a per-instance limit that `onFailure` checks before starting a fallback. The check belongs in `onFailure` rather than in `requestNext`. `requestNext` is public and does a plain "load the next item" step. `onFailure` is where the fallback policy already lives, next to the duplicate-key rule. When the limit is reached, the failure takes the same route as a repeated key, `onSjmAdError(error)`, so listeners see the same error object they would see at the end of a normal chain. I keep a counter of fallbacks started and a configurable maximum. A negative maximum means no limit, and that is the default, so existing callers behave exactly as before. I considered putting the limit in the config item. That would touch a format the server owns, so a setter on the object is the safer choice.

Some edge cases. A maximum of 0 disables fallback entirely: the first failure goes straight to `onSjmAdError` and the key is not added to `requestedKeys`. The counter only grows when a fallback actually starts, so a repeated key does not consume budget. The constructor already loads the first adapter, so the setter takes effect for failures reported after it is called. Adapter failures probably arrive asynchronously, so calling the setter right after construction should be enough. That still needs checking per platform. Nothing resets the counter, which matches how `requestedKeys` and `loadFailed` already persist for the object's lifetime.

Example: with the maximum set to 1, the first failure with key "k1" finds the counter at 0, below 1. It adds "k1", raises the counter to 1 and calls `requestNext`. A following failure with key "k2" then finds the limit reached and calls `onSjmAdError`. Under the present lines, "k2" is not in the set, so it would trigger yet another `requestNext`. With the default of -1, both failures fall back just as they do now, and a repeated "k1" still ends the chain.

A test should pin down four things. First, the default of -1 leaves the existing one-fallback-per-key behavior intact. Second, a maximum of 0 reports the very first error without calling `requestNext`. Third, a maximum of N allows exactly N fallbacks before `onSjmAdError`. Fourth, a repeated key still stops the chain even when budget remains. I also update the example comment on `onFailure` so it describes the limit.

@@ -53,6 +53,15 @@
      * onFailure uses it to allow one fallback per key.
      */
     public HashSet<String> requestedKeys;
+    /**
+     * Upper bound on how many fallback sources onFailure may start. A negative value means no
+     * limit, which is the default.
+     */
+    private int maxFallbackCount = -1;
+    /**
+     * Number of fallback sources onFailure has started so far.
+     */
+    private int fallbackCount;
 
     public FullScreenVideoAd(Activity activity,String adKey, SjmFullScreenVideoAdListener rewardVideoAdListener) {
 
@@ -190,13 +199,27 @@
     }
 
     /**
+     * Limits how many other sources are tried after failures. 0 turns fallback off, a negative
+     * value removes the limit. Failures reported before this is called use the default.
+     */
+    public void setMaxFallbackCount(int maxFallbackCount) {
+        this.maxFallbackCount = maxFallbackCount;
+    }
+
+    private boolean fallbackLimitReached() {
+        return maxFallbackCount >= 0 && fallbackCount >= maxFallbackCount;
+    }
+
+    /**
      * Example: the first failure reported with key "k1" adds "k1" to the set and tries the next
      * source. A later failure reported again with "k1" goes to onSjmAdError and stops the chain.
+     * Once the fallback limit is reached, any failure goes to onSjmAdError as well.
      */
     @Override
     public void onFailure(String currentKey, String currentAdId, SjmAdError error) {
-        if (!requestedKeys.contains(currentKey)) {
+        if (!requestedKeys.contains(currentKey) && !fallbackLimitReached()) {
             requestedKeys.add(currentKey);
+            fallbackCount++;
             requestNext(currentKey, currentAdId, error);
         } else {
             onSjmAdError(error);
